The policy page looks structured but exposes almost none of that structure to a screen reader. Its two headings are plain text, so heading navigation cannot reach them. The three lead-in paragraphs at the end form one long text item that is read in a single run. Those paragraphs are also spaced with blank lines typed into the string, which leaves empty lines after the last one. Mark both headings as headings and make each lead-in paragraph a separate item. Use the page's usual 8dp gap after every paragraph. Wording, order and colors must stay the same.

The page draws a scrollable body of headed text blocks, and a sighted reader gets its structure from style alone. The headings use buttonMd, and each paragraph of the last block opens with a lead-in in the accent color. None of that reaches the semantics tree, which is what a screen reader works from. To that tool the page is a flat sequence of text items, and the last item is far longer than it needs to be.

There are two separate causes. The first is that the Text calls for noShowText and forgiveCancelHeader pass only a text and a style. A style sets the look of the glyphs and says nothing about the role of the text. Compose does not infer a heading from typography, so a user who navigates by headings passes straight over both of them.

The second cause is buildAnnotatedBody. It appends three lead-ins and three paragraph texts to one AnnotatedString.Builder, and the result goes into a single Text. One Text is one semantics node, so a user cannot step from the first paragraph to the second or repeat only the third. The paragraph boundaries exist only as newline characters inside a string.

Those newlines are also a layout problem. Every paragraph appends "\n\n", including the last one, so the string always ends in empty lines directly above the Divider. The gap between paragraphs is the height of an empty bodyNr line, whereas the Spacer just above this block uses 8dp. The last block therefore has its own spacing rule, and that rule lives in the text content.

Suppose the three lead-ins are "A", "C" and "E" and their texts are "b", "d" and "f". Today the builder returns "A b\n\nC d\n\nE f\n\n", which is 15 characters long, with accent spans over 0 to 2, 5 to 7 and 10 to 12. With the new code there are three strings, "A b", "C d" and "E f". Each is 3 characters long, has one accent span over 0 to 2 and contains no newline of its own.

For the headings, I add Modifier.semantics { heading() } to the two existing Text calls. If the first heading reads "No-show", its node today carries that text and no heading flag. Afterwards the same node carries the same text plus the flag. The modifier affects neither measurement nor drawing, so those two lines look exactly as they do now.

For the last block, I want one Text per paragraph. The smallest step would be to keep the long builder and split its result at "\n\n", but that is fragile. A translated string may contain a blank line of its own, and the split would then produce an extra paragraph without a lead-in. The code already knows where each paragraph starts, so it is better never to join them.

The builder also repeats the same steps three times with only the resource ids changed. Copying that pattern into three Text calls would make the repetition worse. I describe the block as data instead: a small private class holds the lead-in id and the text id, and a private list holds the three pairs in display order. The page loops over the list, so another paragraph would need only one more entry.

I considered turning the lead-ins into headings too, and I decided against it. A lead-in sits on the same line as the text that follows it, so making it a heading would mean either a separate Text, which changes the line flow, or a heading flag on the whole paragraph. A screen reader would then announce the entire paragraph as a heading. Separate paragraph nodes already give the user a stop at each topic, which is enough here.

The visible change is the spacing, and it is deliberate. Each paragraph is followed by an 8dp Spacer, which matches the gap above the block. I keep that Spacer after the last paragraph as well, because otherwise the final line would touch the Divider when the body is scrolled to its end. At a large font scale the old blank lines grow with the text while 8dp does not, so the paragraphs sit closer together there. That is consistent with the 8dp gap above the block, which does not grow either.

The text itself has to come through unchanged. The separating space stays inside the accent span, so it still belongs to the lead-in, and the text after it still has no span and takes textSecondary from the Text call. TextAlign.Justify and bodyNr also carry over to every paragraph. Justification should not look different, because the last line of a paragraph is not stretched whether it ends at a newline or at the end of the string.

The string lookups remain in composable code, so a change of language still reads the resources again. The annotated strings are rebuilt whenever their composable runs, as buildAnnotatedBody already does. I add no remember here, because three short builds replace one longer build and the purpose of this work is structure. The list and its entries hold only integer ids, so they can safely live at the top level of the file.

Outside the page, CloseButtonContent takes dialogIconLambda from RoomTypeDialogSingletons, and that object stays as it is. buildAnnotatedBody is private, so replacing it affects no other file. The file's opening comment does need attention, because it says that buildAnnotatedBody builds the last block as one AnnotatedString, and that stops being true. A UI test that matches the whole last block as one string would also have to change, and whether such a test exists still has to be checked.

A Compose test should pin down both halves. It should assert that the nodes with the two heading texts carry the heading property and that the lead-in paragraphs do not. It should also assert that there are three separate paragraph nodes in the present order, that each one equals its lead-in, a space and its text, and that none ends in a newline. One check on the first paragraph's span range, covering the lead-in and the space, would protect the coloring. The 8dp gaps are better confirmed by looking at the page at normal and large font scales.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-height text sheet with four parts: a titled top bar with a close icon, a scrollable
  * body of headed text blocks read from string resources, a divider and a full-width button. The
- * close icon and the bottom button both lead to the same onCloseClick. buildAnnotatedBody builds
- * the last block as one AnnotatedString. RoomTypeDialogSingletons holds lambdas that are made once
+ * close icon and the bottom button both lead to the same onCloseClick. The last block is a run of
+ * paragraphs, each its own Text with an accent lead-in, listed in leadInParagraphs. The headings
+ * are marked for screen readers. RoomTypeDialogSingletons holds lambdas that are made once
  * and reused on every recomposition.
  */
 package app.roomtype.select
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +61,9 @@
 
             Text(
                 text = noShowText,
+                // The style only changes the look. heading() is what lets a screen reader jump
+                // from one headed block to the next.
+                modifier = Modifier.semantics { heading() },
                 style = noShowStyle
             )
 
@@ -76,6 +82,7 @@
             val headingStyle = AppTheme.typography.buttonMd
             Text(
                 text = forgiveCancelHeader,
+                modifier = Modifier.semantics { heading() },
                 style = headingStyle
             )
 
@@ -91,16 +98,12 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // buildAnnotatedBody has to be composable because it reads string resources. It is
-            // called again on every recomposition of this Column.
-            val annotatedBody = buildAnnotatedBody()
-            val annotatedBodyStyle = AppTheme.typography.bodyNr
-            Text(
-                text = annotatedBody,
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Justify,
-                style = annotatedBodyStyle
-            )
+            // Each paragraph is a Text of its own, so a screen reader can stop at every one of
+            // them. The Spacer after the last paragraph keeps the end of the text off the divider.
+            leadInParagraphs.forEach { paragraph ->
+                LeadInParagraphText(paragraph)
+                Spacer(Modifier.height(8.dp))
+            }
         }
 
         Divider()
@@ -118,6 +121,17 @@
     }
 }
 
+// One paragraph of the last block: the string resource of its lead-in and the string resource of
+// the text that follows the lead-in.
+private class LeadInParagraph(val leadInRes: Int, val textRes: Int)
+
+// The paragraphs of the last block, in the order in which the page shows them.
+private val leadInParagraphs = listOf(
+    LeadInParagraph(leadInRes = 2131886838, textRes = 2131886839),
+    LeadInParagraph(leadInRes = 2131888212, textRes = 2131888213),
+    LeadInParagraph(leadInRes = 2131887388, textRes = 2131887389),
+)
+
 /**
  * Because these lambdas live in an object, they are created once and the same instances are passed
  * on every recomposition. The object is internal so that CloseButtonContent can share it.
@@ -131,57 +145,30 @@
     }
 }
 
-// Each paragraph opens with a lead-in drawn in the accent color.
+// Draws one paragraph of the last block in the same style as the paragraphs under the headings.
 @Composable
-private fun buildAnnotatedBody(): AnnotatedString {
+private fun LeadInParagraphText(paragraph: LeadInParagraph) {
+    Text(
+        text = buildLeadInText(paragraph),
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.Justify,
+        style = AppTheme.typography.bodyNr
+    )
+}
+
+// The paragraph opens with a lead-in drawn in the accent color. The function has to be composable
+// because it reads string resources. It adds no newlines: the caller spaces the paragraphs.
+@Composable
+private fun buildLeadInText(paragraph: LeadInParagraph): AnnotatedString {
     // Text appended inside withStyle carries the accent SpanStyle. Text appended outside it has no
     // span, so it takes the textSecondary color passed to the Text call.
     val builder = AnnotatedString.Builder()
     builder.withStyle(SpanStyle(color = AppTheme.colors.accent)) {
-        append(
-            stringResource(
-                2131886838
-            )
-        )
+        append(stringResource(paragraph.leadInRes))
         // The separating space sits inside the accent span, so it belongs to the lead-in and not
         // to the body text that follows.
         append(" ")
     }
-    builder.append(
-        stringResource(
-            2131886839
-        )
-    )
-    // Every paragraph ends with two newlines, the last one included. The three paragraphs
-    // therefore add three "\n\n" pairs, and the string ends with a blank line.
-    builder.append("\n\n")
-    builder.withStyle(SpanStyle(color = AppTheme.colors.accent)) {
-        append(
-            stringResource(
-                2131888212
-            )
-        )
-        append(" ")
-    }
-    builder.append(
-        stringResource(
-            2131888213
-        )
-    )
-    builder.append("\n\n")
-    builder.withStyle(SpanStyle(color = AppTheme.colors.accent)) {
-        append(
-            stringResource(
-                2131887388
-            )
-        )
-        append(" ")
-    }
-    builder.append(
-        stringResource(
-            2131887389
-        )
-    )
-    builder.append("\n\n")
+    builder.append(stringResource(paragraph.textRes))
     return builder.toAnnotatedString()
 }
